Someone who is not interested in the intro bubbles cannot leave them in one go: dismissing the picture intro brings up the voice intro, which then needs its own dismissal. The feature discovery state should let the screen end the whole sequence at once, for good, and tell whether another intro would still follow, so that skipping is offered only when it saves something. Dismissing intros one by one must keep working as it does.

The two intros are chained on purpose: dismissing picture stores it as done and then shows voice if voice is still pending. Dismissing voice only hides it and stores that. Each dismissal therefore speaks for a single bubble, and nothing expresses "I want none of these". The composable picks the picture bubble first and falls back to the voice bubble, so a user who waves the first one away meets the second straight after.

I add skipIntros, which sets both visibility flags to false and stores both intros as done. Another route is to call the two existing dismissals in a row, but that only works cleanly with voice first: in the other order, picture's dismissal switches voice on just for the next call to switch it off. Writing the four values directly has no such trap and does not depend on reading a preference back right after storing it. I also don't want to change what dismissing picture means, because the step-by-step tour is still the right default for someone who reads the bubbles.

The screen also needs to know when a skip action is worth drawing. While voice is showing, skipping and dismissing come to the same thing, so a second button there would be noise. hasNextIntro answers this with isPicVisible() and a pending voice intro. The preference is probably not observable by Compose, whereas the visibility flag is a MutableState. That should be enough, since voice normally stops being pending only through voice's own dismissal or a skip, and a skip flips the flag too. If some other screen also clears the voice preference, that still has to be checked.

Take a user with both intros pending. The state starts with picture visible and voice hidden, and today dismissing picture leaves picture false and voice true. With the new call, hasNextIntro is true at the start, and after skipIntros both flags are false, both intros are stored as done, and a newly constructed state shows nothing. Take a user with only voice pending: voice starts visible, hasNextIntro is false, and skipIntros would hide voice and store picture as done a second time, which is harmless because the constructor only picks voice when picture is no longer pending.

The header comment describes the run as always picture and then voice, which stops being true once a skip exists, so it has to say so. Tests should pin down that skipping from the picture intro never leaves voice visible, that both preferences end up false, and that hasNextIntro is false for a lone picture intro, for voice, and after a skip. Dismissing picture alone should still be asserted to bring up a pending voice intro. Drawing the actual skip action belongs to the composable and can follow separately; until then nothing changes for users.

@@ -4,8 +4,9 @@
  * change. The constructor reads AppPrefs and turns on the picture intro if it is still pending, or
  * else the voice intro, so at most one starts visible. Dismissing picture hides it, stores that it
  * is done, and then shows voice if voice is still pending; dismissing voice only hides it and
- * stores that. The intros therefore run picture first, then voice, and neither returns once
- * dismissed.
+ * stores that. The intros therefore run picture first, then voice, unless the user skips them:
+ * skipping hides both and stores both as done, so voice never appears after picture. Neither
+ * intro returns once dismissed or skipped.
  */
 package cymetor;
 
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * True while picture is visible and voice is still pending, that is, while dismissing the
+     * visible intro would bring up another one. Voice is the last intro, so this is false while
+     * voice is showing. Meant for deciding whether to offer skipIntros.
+     */
+    public final boolean hasNextIntro() {
+        return isPicVisible() && AppPrefs.INSTANCE.shouldShowVoiceIntro();
+    }
+
+    /**
+     * Ends the whole sequence, whichever intro is visible. Unlike dismissPicIntro, this does not
+     * go on to voice.
+     */
+    public final void skipIntros() {
+        setPicVisible(false);
+        setVoiceVisible(false);
+        // Both are saved as done, or the skipped one would start visible next time.
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        appPrefs.setShouldShowPicIntro(false);
+        appPrefs.setShouldShowVoiceIntro(false);
+    }
+
     public final void dismissVoiceIntro() {
         setVoiceVisible(false);
         AppPrefs.INSTANCE.setShouldShowVoiceIntro(false);
